GCControl translates control-point opcodes into setting categories and workout-control values, but only in that direction. Code that holds a category such as SPEED, or a workout value such as STOP, has no way to learn which opcode to put in a request, and the workout values are easily mistaken for opcodes although the numbers differ. Please make the translation work the other way too, covering get, set and get-supported for settings. Where no opcode exists, or the workout value is unknown, the answer must say so plainly and never name a real command. Existing translations must keep their results.

The header describes GCControl as a one-way translator. GCSettingControlType.fromOpCode folds a setting's get, set and get-supported opcodes into one category, and GCWorkoutControlType turns workout opcodes into values from 0 to 3. That is enough for decoding: GCCCPR_Packet passes an opcode in and hands the result to the response packet it builds. Nothing here helps code that starts from the category or the workout value and needs the opcode.

The setting half loses information by design. SPEED is a bare enum constant, so once three opcodes have become SPEED, the constant remembers none of them. A caller that wants to ask for the supported range of the same setting has to keep its own table from category to opcode, a second copy of knowledge that belongs next to the enum.

The workout half has a sharper trap. Its values are plain ints, just like opcodes, and the class comment already warns that START is 0 while its opcode is 11. Someone holding STOP has the number 1, and the matching opcode is 14. Passing the 1 along as an opcode compiles without complaint, and adding 11 to it gives 12, which is also not the stop opcode. An explicit translation is the only safe route, and the class that owns the values is the right home for it.

For settings I let each enum constant carry its opcodes through a constructor, in the order get, set, get-supported, and expose them through toGetOpCode, toSetOpCode and toGetSupportedOpCode. The alternative is three switches over the enum, one per operation. That spreads one setting's opcodes over three places and needs a fallback branch in each for a constant nobody handles. With constructor arguments, a new category does not compile until somebody has decided on all three numbers.

I considered a single accessor that takes the kind of operation as an argument. It would need another type just to name get, set and get-supported, and every call would be longer for no gain. Three small methods read well at the call site, and their names follow the fromOpCode naming closely enough that the pairing is obvious.

INDOOR_BIKE_SIM_CONSTANTS is the odd one out, because it has a get and a set opcode but no get-supported opcode to go with them. Borrowing the one from INDOOR_BIKE_SIM_SETTINGS would be wrong, since asking about one category would then silently ask about another. So there has to be an honest way to say "none". I add NO_OP_CODE with the value -1 and give it to that constant in the third position. A nullable Integer would also work, but the rest of this code deals in plain int opcodes, and an unboxing failure far from the cause is a poor way to find out.

NO_OP_CODE sits on GCControl itself and not inside the enum. Both nested types need it, and an enum constant cannot refer by simple name to a static field declared further down in its own enum. It is public because GCWorkoutControlType is public, so any code that can call the new workout method must also be able to name the answer it has to check for. The comment on it says it must not be sent, because -1 squeezed into a byte would still put something on the wire.

For workouts I add a static toOpCode beside fromOpCode, written as a switch in the same shape. The interesting case is an unknown value. fromOpCode reports the problem through Logger.assert_ and falls back to START. Copying that fallback would be a mistake in this direction: the result is meant for a request, and turning a stray 7 into START_WORKOUT could set a machine moving that nobody asked to move. I keep the Logger.assert_ report but return NO_OP_CODE, so a bad value never becomes a command.

Two inputs show the difference. Today a caller with STOP holds 1 and this class offers nothing further; with the new method, toOpCode(STOP) returns STOP_WORKOUT, which is 14. Likewise SPEED today is only a name, whereas SPEED.toSetOpCode() gives SET_SPEED_SETTING and SPEED.toGetSupportedOpCode() gives GET_SUPPORTED_SPEED_SETTINGS. INDOOR_BIKE_SIM_CONSTANTS.toGetSupportedOpCode() gives -1.

Existing users should notice nothing. The enum constants keep their names and their order, so ordinals and any switch over them hold, and GCCCPR_SetValuePacket still receives the same type. The workout constants stay compile-time ints, which matters because GCCCPR_WorkoutControlPacket uses them as case labels. Neither fromOpCode changes its result, including the fallbacks to INDOOR_BIKE_SIM_CONSTANTS and START.

The cost I accept is that the setting opcodes are now named in two spots: the constructor arguments and the lookup inside fromOpCode. I could rebuild that lookup as a loop over the constants, but it would mean reworking decoding that already does its job, and the loop would have to step around NO_OP_CODE so that an incoming -1 does not match by accident. I leave decoding alone and rely on a round-trip test to keep the two in agreement.

That test should go over every GCSettingControlType, feed each opcode that is not NO_OP_CODE back through fromOpCode and expect the same constant, and it should pin that only INDOOR_BIKE_SIM_CONSTANTS lacks a get-supported opcode. It should do the same round trip for START, STOP, PAUSE and RESUME, with STOP to 14 written out literally because that is the pair arithmetic gets wrong. A last case passes an unknown workout value and expects NO_OP_CODE, though how Logger.assert_ behaves in a test build still has to be checked, since it may throw there. The header and the comment on the workout values should mention the reverse direction too, so that the next reader does not write another table.

@@ -3,7 +3,8 @@
  * response packets in this package carry. GCSettingControlType.fromOpCode folds each setting's
  * get, set and get-supported opcodes into one category, which GCCCPR_SetValuePacket then maps to
  * an FEControl value type. GCWorkoutControlType turns workout opcodes into the 0 to 3 values that
- * GCCCPR_WorkoutControlPacket compares against.
+ * GCCCPR_WorkoutControlPacket compares against. Both types also translate back, so that a request
+ * opcode can be found from a category or a workout-control value.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -35,18 +36,49 @@
 public class GCControl {
 
     /**
+     * Result of translating back to an opcode when there is none. It is not a control-point
+     * opcode and must not be sent.
+     */
+    public static final int NO_OP_CODE = -1;
+
+    /**
      * Protected, so it is visible within this package and to subclasses only; its constants match
      * GCCCPR_SetValuePacket's mapping one for one.
      */
     protected enum GCSettingControlType {
-        SPEED,
-        INCLINATION,
-        RESISTANCE,
-        TARGET_POWER,
-        TARGET_HR,
-        INDOOR_BIKE_SIM_SETTINGS,
-        INDOOR_BIKE_SIM_CONSTANTS,
+        // Each constant lists its get, set and get-supported opcodes, in that order.
+        SPEED(GCCCP_OpCode.GET_SPEED_SETTING,
+                GCCCP_OpCode.SET_SPEED_SETTING,
+                GCCCP_OpCode.GET_SUPPORTED_SPEED_SETTINGS),
+        INCLINATION(GCCCP_OpCode.GET_INCLINATION_SETTING,
+                GCCCP_OpCode.SET_INCLINATION_SETTING,
+                GCCCP_OpCode.GET_SUPPORTED_INCLINATION_SETTINGS),
+        RESISTANCE(GCCCP_OpCode.GET_RESISTANCE_LEVEL,
+                GCCCP_OpCode.SET_RESISTANCE_LEVEL,
+                GCCCP_OpCode.GET_SUPPORTED_RESISTANCE_SETTINGS),
+        TARGET_POWER(GCCCP_OpCode.GET_TARGET_POWER,
+                GCCCP_OpCode.SET_TARGET_POWER,
+                GCCCP_OpCode.GET_SUPPORTED_TARGET_POWER_SETTINGS),
+        TARGET_HR(GCCCP_OpCode.GET_TARGET_HEART_RATE,
+                GCCCP_OpCode.SET_TARGET_HEART_RATE,
+                GCCCP_OpCode.GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS),
+        INDOOR_BIKE_SIM_SETTINGS(GCCCP_OpCode.GET_INDOOR_BIKE_SIM_SETTINGS,
+                GCCCP_OpCode.SET_INDOOR_BIKE_SIM_SETTINGS,
+                GCCCP_OpCode.GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS),
+        INDOOR_BIKE_SIM_CONSTANTS(GCCCP_OpCode.GET_INDOOR_BIKE_SIM_CONSTANTS,
+                GCCCP_OpCode.SET_INDOOR_BIKE_SIM_CONSTANTS,
+                NO_OP_CODE),
         ;
+
+        private final int getOpCode;
+        private final int setOpCode;
+        private final int getSupportedOpCode;
+
+        GCSettingControlType(int getOpCode, int setOpCode, int getSupportedOpCode) {
+            this.getOpCode = getOpCode;
+            this.setOpCode = setOpCode;
+            this.getSupportedOpCode = getSupportedOpCode;
+        }
         
         @NonNull
         public static GCSettingControlType fromOpCode(@GCCCP_OpCodeEnum int opCode) {
@@ -85,11 +117,29 @@
             Logger.assert_(opCode);
             return INDOOR_BIKE_SIM_CONSTANTS;
         }
+
+        /** Opcode that reads this setting. */
+        public int toGetOpCode() {
+            return getOpCode;
+        }
+
+        /** Opcode that writes this setting. */
+        public int toSetOpCode() {
+            return setOpCode;
+        }
+
+        /**
+         * Opcode that asks which values this setting supports, or NO_OP_CODE for
+         * INDOOR_BIKE_SIM_CONSTANTS, which has no such opcode.
+         */
+        public int toGetSupportedOpCode() {
+            return getSupportedOpCode;
+        }
     }
     
     /**
      * These workout-control values are separate from the opcodes: START is 0 here, while its
-     * opcode is 11.
+     * opcode is 11. Use toOpCode to get the opcode for a value.
      */
     public static class GCWorkoutControlType {
         //         value     Definition       Parameters
@@ -122,6 +172,21 @@
             Logger.assert_(opCode);
             return START;
         }
+
+        /**
+         * Reverse of fromOpCode: STOP, which is 1, gives STOP_WORKOUT, which is 14.
+         */
+        public static int toOpCode(@GCWorkoutControlTypeEnum int controlType) {
+            switch (controlType) {
+                case START:     return GCCCP_OpCode.START_WORKOUT;
+                case STOP:      return GCCCP_OpCode.STOP_WORKOUT;
+                case PAUSE:     return GCCCP_OpCode.PAUSE_WORKOUT;
+                case RESUME:    return GCCCP_OpCode.RESUME_WORKOUT;
+            }
+            // No fallback to START_WORKOUT here: an unknown value must not start a machine.
+            Logger.assert_(controlType);
+            return NO_OP_CODE;
+        }
     }
 
 }
